The four reactive user calls (balance lookup, adding a referral code, fetching a referral code and querying a pay order) do not respect the lifetime of the stream they hand back. After a successful answer the stream never finishes, so the returned handle never reports itself as disposed. When the balance or pay-result field is missing, the error goes out while the stream stays open. Server errors and validation failures also still reach the callback after the caller has disposed the request, for example when leaving a screen. Each call should end its stream exactly once and stay silent once the caller has disposed it.

Each of `searchBalance`, `addReferralCode`, `getReferralCode` and `queryPayOrder` wraps a synchronous `HttpClient.postSync` inside `Observable.create` and returns the `Disposable` from subscribing with two consumers. Inside the handler the success path ends with `emitter.onNext(...)` and nothing more. The stream therefore never reaches a terminal event, and the observer chain holding `callback` stays live until somebody disposes it by hand. A caller that keeps the returned handle and checks `isDisposed()` to see whether the request has finished will always get false.

The error paths have two problems. In `searchBalance` and `queryPayOrder` the check for a missing `balance` or `payrlt` object calls `callback.onError(new ApiResult(-4,""))` and returns without touching the emitter, so that stream also dangles. More importantly, every `onError(ApiResult)` in these handlers calls `callback.onError(result)` directly instead of going through the stream. Disposal only suppresses what flows through the emitter. A caller that disposes the request before the response arrives still gets `onError` afterwards, while a late success is correctly dropped because `onNext` on a disposed emitter is ignored. That asymmetry defeats the point of returning a `Disposable` from these four methods, which the user API passes straight back to its own callers.

I want every path to end with exactly one terminal call on the emitter, and every direct callback call to be guarded by the emitter's state. On success I follow `onNext` with `onComplete()`. No observeOn sits between the emitter and the consumer, so `callback.onSuccess` has already run by the time the stream completes. On the validation failure and on the server error I call `callback.onError` only while `!emitter.isDisposed()`, then complete the stream.

The order of the check matters. `onComplete()` on a create-emitter disposes it. `addReferralCode` and `getReferralCode` currently complete first and then call the callback, so with the guard in place that order would silence every error. I therefore check and notify before completing in all four methods, and they now share one order. Completion has no consumer attached, so nobody can tell the new order from the old.

I considered routing the `ApiResult` errors through `emitter.onError(...)` instead, so that disposal would filter them for free. The throwable consumer, though, replaces whatever arrives with `new ApiResult(-4,"")` and logs it. Callers would lose the real server result code and get an extra log line on ordinary failures. Guarding the direct call keeps the exact `ApiResult` the handler received today. The throwable consumer stays as it is for exceptions thrown during parsing, such as a missing `referralcode` field, which `Observable.create` turns into `onError`.

Two examples. Take `queryPayOrder` answered with a service object that has no `payrlt` object. Today the callback receives the -4 error and the returned `Disposable` keeps reporting `isDisposed()` as false indefinitely. Afterwards the callback receives the same -4 error and the stream completes, so `isDisposed()` is true. Now take `getReferralCode`, disposed by the caller while the request is in flight, with the server then answering with an error. Today `callback.onError(result)` fires anyway. Afterwards nothing is delivered. If the server answers successfully instead, both versions deliver nothing, because the emitter drops the value.

The power and base parsing in `searchBalance` and the values passed to `onNext` stay as they are. So does the shape of every request parcel, including the sequence, the command numbers, the session id and the user id. Only the lifecycle around delivery moves, and the callback types and method signatures stay the same.

A test should stub the HTTP layer and check four things for each method. A success delivers one `onSuccess` and leaves the returned handle disposed. A missing `balance` or `payrlt` delivers one -4 error and likewise ends disposed. A server error after the caller has disposed never reaches the callback. A server error without disposal delivers the original `ApiResult` unchanged.

@@ -176,7 +176,10 @@
 
                         JsonObject service = jsonElement.getAsJsonObject().getAsJsonObject("service");
                         if(!service.has("balance") || !service.get("balance").isJsonObject()){
-                            callback.onError(new ApiResult(-4,""));
+                            if (!emitter.isDisposed()) {
+                                callback.onError(new ApiResult(-4,""));
+                            }
+                            emitter.onComplete();
                             return;
                         }
 
@@ -185,11 +188,14 @@
                         double base = service.getAsJsonObject("balance").getAsJsonPrimitive("").getAsInt();
                         float balance = (float) (Math.pow(10.0, power) * base);
                         emitter.onNext(balance);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onError(ApiResult result) {
-                        callback.onError(result);
+                        if (!emitter.isDisposed()) {
+                            callback.onError(result);
+                        }
                         emitter.onComplete();
                     }
                 });
@@ -225,12 +231,15 @@
 
                         jsonElement.getAsJsonObject().getAsJsonObject("service");
                         emitter.onNext(true);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onError(ApiResult result) {
-                        emitter.onComplete();
-                        callback.onError(result);
+                        if (!emitter.isDisposed()) {
+                            callback.onError(result);
+                        }
+                        emitter.onComplete();
                     }
                 });
             }
@@ -264,12 +273,15 @@
                         JsonObject service = jsonElement.getAsJsonObject().getAsJsonObject("service");
                         String referralCode = service.get("referralcode").getAsString();
                         emitter.onNext(referralCode);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onError(ApiResult result) {
-                        emitter.onComplete();
-                        callback.onError(result);
+                        if (!emitter.isDisposed()) {
+                            callback.onError(result);
+                        }
+                        emitter.onComplete();
                     }
                 });
             }
@@ -303,17 +315,23 @@
 
                         JsonObject service = jsonElement.getAsJsonObject().getAsJsonObject("service");
                         if(!service.has("payrlt") || !service.get("payrlt").isJsonObject()){
-                            callback.onError(new ApiResult(-4,""));
+                            if (!emitter.isDisposed()) {
+                                callback.onError(new ApiResult(-4,""));
+                            }
+                            emitter.onComplete();
                             return;
                         }
 
                         int enumCode = service.getAsJsonObject("payrlt").getAsJsonPrimitive("enumcode").getAsInt();
                         emitter.onNext(enumCode);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onError(ApiResult result) {
-                        callback.onError(result);
+                        if (!emitter.isDisposed()) {
+                            callback.onError(result);
+                        }
                         emitter.onComplete();
                     }
                 });
